The transaction pages ignore the presenter's loading signal entirely. While a page is being fetched, every scroll event still goes to the page, so a burst of scrolling near the end of the list can ask for the same further page several times. The "no transactions" text can also appear while the first page is still on its way, telling the user there is nothing when the answer has not arrived yet. The pages should honour the loading state: no scroll reports while a page loads, and the empty text only once loading has ended.

Today `isDataLoading` has an empty body, so whatever the presenter says about a page being on its way is thrown away. The scroll listener installed in `recyclerViewSetup` forwards every scroll event to the subclass's `onScrolled` with the first visible position, the visible count and the total. `updateList` decides the empty text from one thing only, whether `transactions` is empty.

Both gaps come from that discarded signal. A subclass probably turns a scroll near the end into a request for the next page. Every pixel of movement fires another scroll event while that request is out, and unless each presenter keeps its own guard, the same page is requested repeatedly. The empty text has the opposite problem: it is decided without knowing whether an answer is still pending.

The base class is the right place for this because all three pages share the scroll listener and the empty-text logic. I keep a private `loading` flag and set it from `isDataLoading`. The listener returns early while the flag is set. I could instead pass the flag to each subclass and let it decide, but that means the same check in three places and leaves `onScrolled` with a meaning that depends on the page. The abstract signature stays as it is, so the three subclasses compile unchanged. I also considered clearing the flag inside `updateList`, since a page arriving means loading is over. I rejected it because the presenter owns that state and may deliver several calls within one load. The flag follows only what `isDataLoading` reports.

The visibility decision moves into a small private helper, `refreshEmptyText`. It shows the text only when the list is empty and nothing is loading. Both `updateList` and `isDataLoading` call it. The second caller matters. If the last answer was an empty page delivered while the flag was still set, the text must appear the moment `isDataLoading(false)` arrives, and nothing else would trigger that. The call order between the presenter's two callbacks does not matter: whichever comes last settles the visibility.

Take 50 rows loaded, rows 40 to 49 on screen, and a further page requested. Today each scroll event during the wait calls `onScrolled(40, 10, 50)`. With the flag set, none of those calls happen, and reporting resumes after `isDataLoading(false)`. For a first page that comes back empty: today `updateList(emptyList, true)` makes the text VISIBLE at once, even if the presenter has not finished. With the new lines the text stays GONE while `loading` is true and becomes VISIBLE when `isDataLoading(false)` arrives. If the presenter never calls `isDataLoading`, the flag stays false and everything behaves exactly as before.

There are a few edge cases. `isDataLoading` can run before `recyclerViewSetup`, but the helper touches only `tV_noTransactions` and `transactions`, not the adapter. The presenter is attached in `start`, which the file runs after both views are found, so the text view is never null there. A null `data` in `updateList` still refreshes the rows and the text, as the comment there says. One risk remains. A presenter that reports `true` and then fails without reporting `false` would freeze both scroll reports and the empty text. It probably reports the end of every load, but each presenter still has to be checked for that.

The header comment says every scroll is reported after setup. That is no longer true, so it needs the exception added. The new field gets a short comment explaining why it exists.

The existing activity test reaches `transactions` and `rV_transactions` directly, so a test on the same pattern should pin down four things. First, after `isDataLoading(true)` an empty list leaves `tV_noTransactions` GONE. Second, after `isDataLoading(false)` the text becomes VISIBLE. Third, a non-empty update keeps the text GONE whatever the flag says. Fourth, a subclass counting `onScrolled` calls sees none while loading is set, and sees them again once it is cleared.

@@ -2,7 +2,8 @@
  * Base for the all, credit and debit pages. onCreateView inflates the subclass's layout, finds the
  * list and the empty-state text, then calls start, which hands control to the page's presenter.
  * recyclerViewSetup must run before updateList, because updateList uses the adapter created there.
- * After setup, every scroll is reported to the subclass as positions.
+ * After setup, every scroll is reported to the subclass as positions, except while the presenter
+ * says a page is loading.
  */
 package chat.hola.com.app.wallet.transaction;
 
@@ -42,6 +43,11 @@
     protected TextView tV_noTransactions;
     private TransactionAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Whether the presenter has said a page is on its way. While it is, scrolls are not reported
+     * and the empty text stays hidden, so an empty list is not announced before its page arrives.
+     */
+    private boolean loading;
 
     protected abstract int layout();
 
@@ -70,6 +76,11 @@
         rV_transactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // While a page is loading, further scrolls would only ask for the same page again,
+                // so they are not reported until the loading ends.
+                if (loading) {
+                    return;
+                }
                 // The layout manager supplies the numbers. For example, with 50 rows loaded and
                 // rows 40 to 49 on screen, it passes 40, 10 and 50.
                 TransactionListFragment.this.onScrolled(layoutManager.findFirstVisibleItemPosition(),
@@ -80,6 +91,10 @@
 
     @Override
     public void isDataLoading(boolean loading) {
+        this.loading = loading;
+        // When loading ends on an empty list, the empty text has to appear now, since no further
+        // update may follow.
+        refreshEmptyText();
     }
 
     @Override
@@ -94,7 +109,12 @@
             transactions.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        tV_noTransactions.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshEmptyText();
+    }
+
+    /** Shows the empty text only when the list is empty and no page is on its way. */
+    private void refreshEmptyText() {
+        tV_noTransactions.setVisibility(!loading && transactions.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
